When the picker opens, the highlighted parent row and the page of child types can disagree. With no parent marked as selected, picking a child reports nothing. With one already marked further down, the first page shows and its children are reported under the wrong parent. The picker should open with exactly one parent selected, the already marked one or else the first, showing that parent's children, so that every pick is reported correctly.

The selected flag on each entity decides which parent is reported for a child pick, but only a tap on a left row brings that flag and the pager into line. The click handler clears every flag, sets the tapped one and calls setCurrentItem with the same index. Nothing does the equivalent when the picker is built, so a ViewPager starts on page 0 whatever the flags say. The fragment callback then loops over the left adapter's data and reports each flagged row, on the assumption that the flag belongs to the page being shown.

Take three parents A, B and C. With no flags set, the user sees A's children, picks one, the loop finds no flagged row and the listener is never called; the existing comment even says so. With C already flagged, the pager still shows A's children, and a pick is passed on with C's code and name. That second state is easy to reach, because the flags live on the entities and not in the view: a caller that builds a second picker from the same list probably brings along the flag from the last tap.

I want the opening state to go through the same step as a tap. I move the clear, set, notify and setCurrentItem sequence into a private selectParent method, and both the click handler and the constructor call it. The constructor chooses the lowest flagged index, or 0 when none is flagged. With no flags, A becomes selected and a pick from its page is reported under A. With C flagged, the pager goes to index 2 and C's children are reported under C. If both A and C arrive flagged, today one pick gives two callbacks; afterwards only A stays flagged and there is one.

An alternative is to have the callback report the entity its fragment was created for and ignore the flags. That would correct the reported parent, but the left list would still mark C, or nothing, while A's children are on display, so the user would still be misled. Aligning the state at the start cures both, and the callback's loop can stay as it is. Only its comment has to change, since it describes unreported picks before the first tap. Clearing all flags before setting one, as the handler does now, also leaves the chosen entity flagged should the same entity object appear twice in the list.

An empty list has no row to select, so the constructor skips the step there. One effect callers can notice is that opening the picker now flags the first entity even if the user then leaves without choosing; that follows from the flag being the shared state. A test should build the picker with no flag, with the flag at index 2 and with two flags, and check the pager's current item, that a single entity is flagged, and that a child pick reaches the listener once with that parent's code and name. An empty list should still construct.

@@ -77,16 +77,31 @@
         this.leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Clearing every flag first leaves the tapped row as the selected parent that the
-                // fragment callback reports.
-                for (BusinessTypeEntity businessType : list) {
-                    businessType.selected = false;
-                }
-                IxsaTraSelectView.this.leftAdapter.getData().get(i).selected = true;
-                IxsaTraSelectView.this.leftAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(i);
+                selectParent(i);
             }
         });
+        // The entities may arrive with flags already set, or with none. Open on the first flagged
+        // parent, or on the first row, so that the flag and the visible page agree from the start.
+        if (!list.isEmpty()) {
+            int initial = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).selected) {
+                    initial = i;
+                }
+            }
+            selectParent(initial);
+        }
+    }
+
+    // Clearing every flag first leaves the given row as the only selected parent, which is the one
+    // the fragment callback reports, and the pager then shows that parent's children.
+    private void selectParent(int index) {
+        for (BusinessTypeEntity businessType : this.leftAdapter.getData()) {
+            businessType.selected = false;
+        }
+        this.leftAdapter.getData().get(index).selected = true;
+        this.leftAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(index);
     }
 
     public void setListener(OnBusinessSelectedListener listener) {
@@ -143,9 +158,9 @@
                         if (ListUtils.isEmpty(leftAdapter.getData())) {
                             return;
                         }
-                        // Every row whose flag is set produces one callback, so before any row is
-                        // tapped, and with no flags set in the data, a child pick is not reported;
-                        // a null listener also drops it.
+                        // Every row whose flag is set produces one callback; selectParent keeps
+                        // the flag on the parent of the visible page alone, from opening onwards.
+                        // A null listener drops the pick.
                         for (BusinessTypeEntity datum : leftAdapter.getData()) {
                             if (datum.selected) {
                                 if (listener != null) {
